The test harness can point the game's HiScoresURL at a port where nothing listens, but it offers nothing for the case where a high-score service does answer. A test that wants to see what the game sends when it submits a score, or how it handles the service's reply or an error status, has to write its own HTTP server each time. The harness should be able to run a throwaway score service on this machine. That service answers with a reply the test chooses, keeps each request for inspection, lets a test wait for a submission, and launches the game against it.

The harness already covers the offline side of the high-score feature. closedPort opens a server socket on loopback, closes it and returns the port, and launch writes that port into the JAD as "HiScoresURL: http://localhost:" + port + "/hiscores?gid=1". So a test can start the game against a service that refuses every connection. LaunchTest and LevelOneTest use it exactly that way.

The online side has no support. MenuTest launches to the menu with server.getAddress().getPort(), so it builds its own HTTP server, probably one from the JDK's com.sun.net.httpserver package. Each test that wants a live service therefore repeats the socket set-up, the handler, the recording of what arrived and the shutdown. None of that is shared, and the harness is where this file's job lives: it launches the MIDlet, feeds it keys and waits on its state, and the score service sits next to those. I want one fake service in the harness that any test can start in one line.

Here is what a test needs from that service. It must set the reply body and the HTTP status, because the game probably parses the body to show a table and should also survive a 500. It must count the requests that arrived, read each request's query string and body, and block until a given number of requests have come. It must also stop the service at the end. I put this in a small nested class, ScoreServer, with a static factory scoreServer(reply) placed next to closedPort. The two ways of picking a port then sit side by side, one where nothing listens and one where something answers.

I build it on HttpServer rather than on a raw ServerSocket with hand-parsed HTTP. The MIDP connection inside the emulator may send chunked or keep-alive requests, and a hand-rolled parser would have to cope with those for no gain. HttpServer ships with the JDK, so no new dependency comes in. The server gets a single context on "/", so the path in the URL does not matter. Whether the game posts to /hiscores or to some other path under the same host, the request lands in the one handler.

On binding, closedPort uses InetAddress.getLoopbackAddress(), but the URL says localhost, and on a dual-stack machine localhost may resolve to ::1 while the loopback address is 127.0.0.1. For a closed port that mismatch does no harm, since both ends refuse. For a listening port it would show up as a refused connection that looks like the offline case. So I bind to new InetSocketAddress(0), the wildcard address with an ephemeral port, and localhost reaches it whichever way it resolves. port() reads the bound port back through server.getAddress().getPort(), the same call MenuTest already makes on its own server.

The handler reads the whole request body into a ByteArrayOutputStream in 512-byte chunks until read returns a non-positive count. It stores the raw query from getRequestURI().getRawQuery() and the body decoded as UTF-8, then sends the reply. I keep the raw query rather than the decoded one so a test can check exactly what the game put on the wire, encoding included. If the game sends a GET with no query, getRawQuery gives null, and a test sees that null rather than an invented empty string.

For the response, sendResponseHeaders treats 0 as "chunked, length unknown" and -1 as "no body". So a zero-length reply passes -1 and any other reply passes its byte count. With that, a test can ask for reply(204, "") or reply(500, "") and get a clean empty response rather than a chunked stream with no chunks. The bytes are always written and the stream closed, which for an empty reply writes nothing.

Threading matters because the HttpServer dispatches on its own thread while the test thread polls. The two lists are touched only inside blocks synchronized on the ScoreServer instance, and requests, query and body are synchronized methods on the same monitor. reply(status, body) is synchronized too. The handler reads status and body together under that lock, so a test that switches the reply while a request is in flight never sends a new status with an old body. The request is recorded before the reply is sent. waitRequests(n, ms) then means the request has arrived, not that the game has finished handling the answer. A test that checks the screen afterwards should still wait on the game's own mode, as tests do today with waitMode.

waitRequests is built on the existing waitFor with an anonymous Condition, the same pattern the rest of the file uses. It inherits the 10 ms polling and the AssertionError("timed out") on expiry. I do not give waitFor a richer message here, because that would change the text every existing timeout reports.

To connect the service to the game, I add launch(ScoreServer) and launchToMenu(ScoreServer), which forward scores.port() to the existing int versions. Every existing call keeps compiling and behaving as before. launch(Harness.closedPort()) still resolves to the int overload, and so does MenuTest's launchToMenu(server.getAddress().getPort()). The JAD line is built the same way, so the URL the game sees is identical in form.

Two examples. Today a test has only launch(Harness.closedPort()): the game gets a URL like http://localhost:P/hiscores?gid=1 with nothing on P, every submission fails to connect, and the test cannot tell what the game tried to send. With the new lines, a test takes s = Harness.scoreServer("OK") and d = Harness.launchToMenu(s), plays through Harness.newGameWithCoins(d) to the name entry, confirms, then calls s.waitRequests(1, 5000). After that, s.requests() is 1, and s.query(0) starts with "gid=1" and probably carries the name and score the game appends. Second, after s.reply(500, "") the next request gets a bare 500 with no body, and the test can check that the game lands back in a sensible mode instead of hanging.

Besides the new nested class, the factory and the two overloads, the class comment needs a mend, because the harness no longer only starts the MIDlet and presses keys. The imports grow by the HttpServer types, InetSocketAddress, the stream classes, IOException and the collections. Nothing that exists is renamed or removed. Tests that use the service should call stop() when done so the port and dispatcher thread are freed. A test of the service itself should pin down that an empty reply yields no body, that status and body are applied together, and that requests are counted in arrival order.

@@ -1,20 +1,108 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's headless host and presses keys as a user does. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless host and presses keys as a user does; it can also
+ * answer for the high-score service and keep what the game sends it.
+ */
 public class Harness {
 	public static final int LSK = GameScreen.KEY_LSK, RSK = GameScreen.KEY_RSK;
 
 	public interface Condition {
 		boolean holds();
+	}
+
+	/** A fake high-score service on this machine: it answers every request alike and keeps what each one asked. */
+	public static class ScoreServer {
+		private final HttpServer server;
+		private final List<String> queries = new ArrayList<String>();
+		private final List<String> bodies = new ArrayList<String>();
+		private int status = 200;
+		private String reply;
+
+		ScoreServer(String reply) throws Exception {
+			this.reply = reply;
+			server = HttpServer.create(new InetSocketAddress(0), 0);
+			server.createContext("/", new HttpHandler() {
+				public void handle(HttpExchange x) throws IOException {
+					InputStream in = x.getRequestBody();
+					ByteArrayOutputStream got = new ByteArrayOutputStream();
+					byte[] buf = new byte[512];
+					int n;
+					while ((n = in.read(buf)) > 0)
+						got.write(buf, 0, n);
+					in.close();
+					int code;
+					byte[] out;
+					synchronized (ScoreServer.this) {
+						queries.add(x.getRequestURI().getRawQuery());
+						bodies.add(new String(got.toByteArray(), "UTF-8"));
+						code = status;
+						out = ScoreServer.this.reply.getBytes("UTF-8");
+					}
+					x.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+					OutputStream os = x.getResponseBody();
+					os.write(out);
+					os.close();
+				}
+			});
+			server.start();
+		}
+
+		public int port() {
+			return server.getAddress().getPort();
+		}
+
+		/** Sets the status and body of every later answer. */
+		public synchronized void reply(int status, String reply) {
+			this.status = status;
+			this.reply = reply;
+		}
+
+		public synchronized int requests() {
+			return queries.size();
+		}
+
+		/** The raw query string of the i-th request, in order of arrival. */
+		public synchronized String query(int i) {
+			return queries.get(i);
+		}
+
+		public synchronized String body(int i) {
+			return bodies.get(i);
+		}
+
+		/** Waits until at least n requests have come in. */
+		public void waitRequests(final int n, long ms) throws InterruptedException {
+			waitFor(ms, new Condition() {
+				public boolean holds() {
+					return requests() >= n;
+				}
+			});
+		}
+
+		public void stop() {
+			server.stop(0);
+		}
 	}
 
 	static {
@@ -31,6 +119,11 @@
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		s.close();
 		return s.getLocalPort();
+	}
+
+	/** Starts a fake high-score service that answers 200 with the given body until told otherwise. */
+	public static ScoreServer scoreServer(String reply) throws Exception {
+		return new ScoreServer(reply);
 	}
 
 	/** Launches the MIDlet with its HiScoresURL attribute pointing at a port on this machine. */
@@ -51,11 +144,21 @@
 		return (Dracula) MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** Launches the MIDlet with its HiScoresURL attribute pointing at a fake score service. */
+	public static Dracula launch(ScoreServer scores) throws Exception {
+		return launch(scores.port());
+	}
+
 	/** Launches and waits for the main menu: logo, cover, then menu. */
 	public static Dracula launchToMenu(int hiScoresPort) throws Exception {
 		Dracula d = launch(hiScoresPort);
 		waitMode(d, GameScreen.MD_MENU, 40000);
 		return d;
+	}
+
+	/** Launches against a fake score service and waits for the main menu. */
+	public static Dracula launchToMenu(ScoreServer scores) throws Exception {
+		return launchToMenu(scores.port());
 	}
 
 	public static void waitFor(long ms, Condition c) throws InterruptedException {
